On the internal users list, the new search button acts on every tap it receives. A quick double tap records the search-opened event twice and asks for the search modal twice, so a user may have to close search two times and the analytics count is inflated. A burst of taps should open search once and record one event; further taps within about a second of the one that opened it should do nothing. A later, deliberate tap must still open search as it does today, with the same category, texts and analytics name. The base search button is not part of this.

The search item is built once in the presenter's constructor, and its selection callback does two things unconditionally: it calls AnalyticsTracker.trackSearchScreenOpened and then pusher.pushModalWithNoAnimation with a freshly created GlobalSearchLayout. Nothing in the callback remembers that it has just run. If the toolbar delivers two selections before the modal covers the button, both go all the way through.

The consequence is visible from the callback alone. Each run creates its own layout, so the second push is a second search screen rather than a repeat of the first. LayoutPusher may have some protection of its own against this, which still has to be checked, but it would not help the analytics: the tracking call comes first, so the event is recorded twice whatever the pusher then does.

Take taps handled at 50,000 ms and 50,180 ms on the elapsed clock. Under the present lines that gives two events and two push calls. With a one-second window and a stored time that starts at minus 1,000, the first tap computes 51,000, which is not below 1,000, so it opens search and stores 50,000. The second computes 180, which is below 1,000, and returns before tracking or pushing. A tap at 51,000 ms computes exactly 1,000, is not below the limit, and opens search again.

I considered a plain boolean that is set on the first tap and cleared when the view is taken again. That depends on the list's view being dropped and retaken around a modal, and I would have to confirm that for pushModalWithNoAnimation. If the view stays in place under the modal, the flag would never clear and search would be dead for the rest of the screen's life. A time window cannot get stuck like that, so its worst failure is one ignored tap. Disabling the menu item would also need the toolbar to be rebuilt at the right moments, which is more machinery than this needs.

The clock should be SystemClock.elapsedRealtime and not the wall clock, because a wall clock moved backwards could keep the difference under the limit for a long time. Starting the stored value at minus the window, not at zero, means the very first tap is accepted even when the clock reads 0, as a stubbed clock in a unit test may. Only an accepted tap updates the stored time. Otherwise someone tapping steadily would keep extending the window and never get search open again.

One second is a compromise. The gap is measured when the taps are handled, so a slow modal push on the main thread can delay the second one, and a very short window might miss it. On the other side, a user would have to open search, close it and tap again inside one second to lose a wanted tap, which is hardly practical. The state belongs on the presenter beside newSearchEnabled, since the same menu item is handed out each time and the guard should survive the toolbar asking for items again.

With the guard added, the callback is long enough to deserve its own private method, next to the code that offers the button. It takes the pusher as a parameter, because the constructor receives it as an argument and the callback already captures it. The category, the two string resources and the analytics name move over unchanged, and so does the order of tracking before pushing. The constructor comment says that tapping always records and pushes, so it has to mention the ignored repeats. The branch that falls back to the base search button stays as it is, and the constructor signature that the generated factory calls does not move.

A test should pin down that two selections close together produce one push and one event, that a selection a full second after the accepted one opens search again, and that an ignored tap in between does not postpone it. The first selection with the clock at zero is worth its own case, since a zero starting value would quietly swallow it.

@@ -10,6 +10,7 @@
 package com.mirerex.internalUsers.list;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -118,6 +119,14 @@
         @Setter(AccessLevel.PACKAGE)
         private boolean newSearchEnabled;
 
+        private static final long SEARCH_TAP_WINDOW_MILLIS = 1000;
+
+        /**
+         * Elapsed time of the last tap that opened search. It starts one full window in the past, so
+         * the first tap is always accepted.
+         */
+        private long lastSearchOpenedAtMillis = -SEARCH_TAP_WINDOW_MILLIS;
+
         @Inject
         InternalUserListPresenter(
                 DialogDisplayer dialogDisplayer,
@@ -134,22 +143,12 @@
             this.dependenciesHolder = dependenciesHolder;
             this.swipeListener = swipeListener;
             // Built once per presenter and reused each time the toolbar asks for items; tapping it
-            // records the search-opened event and then pushes the search modal.
+            // records the search-opened event and then pushes the search modal, unless the tap
+            // only repeats one that has just done so.
             searchMenuItem = ToolbarMenuItem.builder(com.mirerex.web.R.string.search)
                     .forceShowAsAction()
                     .drawableResId(com.mirerex.web.R.drawable.ic_search)
-                    .onItemSelected(() -> {
-                        AnalyticsTracker.trackSearchScreenOpened(getAnalyticsName());
-
-                        // Opens search with no animation, limited to the single INTERNAL_USERS
-                        // category, and passes the same analytics name that was just tracked.
-                        pusher.pushModalWithNoAnimation(GlobalSearchLayout.createForLocalSearch(
-                                Collections.singleton(SearchCategory.INTERNAL_USERS),
-                                com.mirerex.web.R.string.internal_users,
-                                com.MireRex.btMobileApp.R.string.internal_users_search_initial_state_message,
-                                getAnalyticsName()
-                        ));
-                    })
+                    .onItemSelected(() -> openInternalUserSearch(pusher))
                     .hideWhenNoInternet()
                     .build();
         }
@@ -183,6 +182,30 @@
             }
         }
 
+        /**
+         * Repeated taps can arrive before the modal covers the toolbar. Only the first of them
+         * counts, so search is opened and tracked once.
+         */
+        private void openInternalUserSearch(LayoutPusher pusher) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastSearchOpenedAtMillis < SEARCH_TAP_WINDOW_MILLIS) {
+                // The stored time is left alone, so ignored taps do not extend the window.
+                return;
+            }
+            lastSearchOpenedAtMillis = now;
+
+            AnalyticsTracker.trackSearchScreenOpened(getAnalyticsName());
+
+            // Opens search with no animation, limited to the single INTERNAL_USERS category, and
+            // passes the same analytics name that was just tracked.
+            pusher.pushModalWithNoAnimation(GlobalSearchLayout.createForLocalSearch(
+                    Collections.singleton(SearchCategory.INTERNAL_USERS),
+                    com.mirerex.web.R.string.internal_users,
+                    com.MireRex.btMobileApp.R.string.internal_users_search_initial_state_message,
+                    getAnalyticsName()
+            ));
+        }
+
         @Override
         public void dropView(boolean fullDestroy) {
             // The listener is detached before the base drop, the reverse of the order used in
